The candidate limit worker has no way to be configured as a pass-through. Whatever appears under candidateLimit is read as a number. A zero or negative value empties every mention's list, so the only way to keep every candidate is to write a huge number such as 2147483647. Writing something readable like "all" makes init throw.

Please let candidateLimit accept the value "all", in any letter case. With that value, every mention keeps its whole candidate list in its present order. Numeric values and the default of 1 should behave exactly as they do now.

Today init reads candidateLimit with Integer.valueOf whenever the key exists and falls back to 1 otherwise. limitCandidates then copies at most `limit` leading entries into a fresh ArrayList and hands it back through setCandidates. The field comment already documents that zero or a negative value leaves every mention with an empty list. So the number space has no "off" value. The smallest number that keeps everything is Integer.MAX_VALUE, and any non-numeric input ends in a NumberFormatException escaping init, as the comment there says. Someone building a pipeline where this worker should sometimes do nothing has to either remove it from the configuration or spell out a magic number.

I want one readable keyword, "all", matched with equalsIgnoreCase, that means "keep every candidate". I'll expose it as a public constant, ALL_CANDIDATES, so code that builds Properties programmatically doesn't repeat the string. A boolean field, unlimited, records the choice. I keep it separate from limit rather than quietly setting limit to Integer.MAX_VALUE. Then the intent is explicit in limitCandidates, and nobody later mistakes the huge number for a real cap.

One alternative the code itself suggests is to redefine non-positive limits as "no limit". I reject that. The field comment states plainly that zero or negative empties the lists, and configurations may rely on that to wipe candidates. Changing it would silently flip their behaviour. A separate keyword leaves every numeric value untouched.

In init I reset unlimited to false and limit to 1 before looking at the property. That way a second init call on the same worker with a different config doesn't keep a stale flag. Only the keyword comparison trims surrounding whitespace, so " all " is accepted. The numeric branch still calls Integer.valueOf on the raw property exactly as now. As a result " 3" still throws, and anything other than the keyword still fails the same way, so the comment about NumberFormatException stays true and moves into the else branch.

In limitCandidates the unlimited path builds new ArrayList<Candidate>(baselineSortedCandidates) rather than leaving the mention's list alone. The header comment promises that each list is replaced with a new one. Later workers may well mutate the list they get, so keeping that guarantee costs one copy and avoids a behavioural seam between the two modes. Order is kept because the copy constructor preserves iteration order. The numeric path is the same loop as before, only moved into an else block. The header comment gets a sentence about the keyword, and the field comment points at it.

Take a mention with five candidates. With candidateLimit=3, the present code keeps the first three, and so does the new code. With candidateLimit=all, the present code throws NumberFormatException from Integer.valueOf("all") during init. The new code sets unlimited, and execute leaves the mention with a fresh list of all five, in their original order. With candidateLimit=ALL the result is the same. With candidateLimit=0 both versions empty the list. With the key absent, both keep one.

execute needs no change. Its counter and log line count mentions, not candidates, so the message stays accurate in either mode. generateCandidates, close and the thread id accessors are unrelated.

A test should pin down several things. "all" and "ALL" keep every candidate in order, and the resulting list is a different instance from the original. A numeric limit still truncates. Zero still empties. A non-numeric value other than the keyword still makes init throw. Calling init first with "all" and then with "2" should leave the worker truncating to two.

@@ -1,7 +1,8 @@
 /*
  * Cuts every mention's candidate list down to its leading entries, in the order the list already
  * has. init reads the cap from the candidateLimit property, defaulting to 1, and execute applies
- * it to the mentions of every unit in the Buck, replacing each list with a new one.
+ * it to the mentions of every unit in the Buck, replacing each list with a new one. The value
+ * "all" (any letter case) keeps every candidate, still copied into a new list.
  */
 package edu.melvatix.websail.el.pipeline.impl.generalWorker;
 
@@ -20,10 +21,20 @@
 public class CandidateLimitWorker implements CandidatePLWorker {
 
     /**
+     * Property value of candidateLimit that keeps every candidate instead of cutting the list.
+     */
+    public final static String ALL_CANDIDATES = "all";
+
+    /**
      * Maximum candidates kept per mention; zero or a negative value leaves every mention with an
-     * empty list.
+     * empty list. Ignored while unlimited is set.
      */
     int limit = 1;
+
+    /**
+     * Set when candidateLimit is ALL_CANDIDATES; every mention then keeps its whole list.
+     */
+    boolean unlimited = false;
     int threadId = -1;
 
 
@@ -38,8 +49,17 @@
 
     @Override
     public boolean init(PipelineEnvironment env, Properties config) {
-        // Integer.valueOf throws NumberFormatException on a non-numeric value, which escapes init.
-        this.limit = config.containsKey("candidateLimit") ? Integer.valueOf(config.getProperty("candidateLimit")) : 1;
+        this.unlimited = false;
+        this.limit = 1;
+        if (config.containsKey("candidateLimit")) {
+            String value = config.getProperty("candidateLimit");
+            if (ALL_CANDIDATES.equalsIgnoreCase(value.trim())) {
+                this.unlimited = true;
+            } else {
+                // Integer.valueOf throws NumberFormatException on a non-numeric value, which escapes init.
+                this.limit = Integer.valueOf(value);
+            }
+        }
         return true;
     }
 
@@ -67,11 +87,17 @@
     private void limitCandidates(Mention mention) {
         ArrayList<Candidate> baselineSortedCandidates = mention.getCandidates();
 
-        ArrayList<Candidate> limitedCandidates = new ArrayList<Candidate>();
-        // Stops at the cap or the list's end: with limit 3, five candidates become the first
-        // three, and two candidates stay as they are.
-        for (int i = 0; i < this.limit && i < baselineSortedCandidates.size(); i++) {
-            limitedCandidates.add(baselineSortedCandidates.get(i));
+        ArrayList<Candidate> limitedCandidates;
+        if (this.unlimited) {
+            // Keeps every candidate in order, still in a new list like the limited case.
+            limitedCandidates = new ArrayList<Candidate>(baselineSortedCandidates);
+        } else {
+            limitedCandidates = new ArrayList<Candidate>();
+            // Stops at the cap or the list's end: with limit 3, five candidates become the first
+            // three, and two candidates stay as they are.
+            for (int i = 0; i < this.limit && i < baselineSortedCandidates.size(); i++) {
+                limitedCandidates.add(baselineSortedCandidates.get(i));
+            }
         }
         mention.setCandidates(limitedCandidates);
     }
